The course detail page copes poorly with bad input. If it is opened without extras, or with an "id" that is missing, blank or the text "null", it either crashes at once or sends a detail request with no usable schedule id and then waits behind a progress dialog. When the detail comes back, values that are only whitespace, or "NULL"/" null " in another form, overwrite the layout's default text with junk. A missing detail object makes the display step crash. The page should close quietly when there is nothing to load, and it should show only real values.

At the moment `onCreate` reads `getIntent().getExtras()` and calls `extras.getString("id")` with no check. `getExtras()` returns null when an intent carries no extras at all, so a launch with a bare intent fails with a NullPointerException before the page is drawn. When extras are present but "id" is absent, `scheduleId` is null. The existing comment admits this, and the null is then passed straight to `rm.loadCourseDetail`. The request id is registered, `showProgressDialog` goes up, and the user watches a spinner for a request that can never describe a real course.

The display side has a related gap. `showCourseDetail` keeps the layout text only when a value is empty or exactly equal to "null". A value of "   " passes `TextUtils.isEmpty`, and so do "NULL" and " null ". Each of those replaces the placeholder text with blanks or a literal null. The method also dereferences `detail` right away. From what I know of the program, the callback calls `showCourseDetail(activity, course)` with whatever it parsed, so a failed parse that yields null probably crashes the page.

Both problems come down to one question: is this string a real value? I want a single answer to it. I will add a small private static helper, `displayable`, in the same spirit as the existing checks. It returns null for null input, for input that is empty after `trim()`, and for anything that equals "null" ignoring case. Otherwise it returns the trimmed text. I keep `TextUtils.isEmpty` inside it so the helper reads like the code around it. Each of the five fields then goes through the helper once, and each `if` becomes a plain null test. This replaces five copies of a compound condition with one definition, so the fields cannot drift apart later.

I also considered keeping the original value and only tightening the condition. Then " Math " would display with its padding, and the decision and the displayed text would be computed separately. Returning the trimmed string gives one result that serves both purposes. The only visible difference for good data is that leading and trailing whitespace no longer shows, and I am happy to accept that.

In `onCreate` I reuse the same helper for the schedule id, and I only call `getString` when `extras` is non-null. If the result is null, the activity calls `finish()` and returns. This happens before the `RequestManager` lookup, before the callback is created, before `addRequestId`, and before the progress dialog appears. Nothing is left registered or spinning. I considered showing a toast, but the file has no suitable string resource, and closing a page that has nothing to show is reasonable on its own. The stale comment saying scheduleId may be null goes away, and the comment above the extras lookup now says what happens when the id is unusable. The header comment at the top of the file should also describe the early close, so I am updating it. A valid id is now trimmed before it is sent, so " 42 " becomes a request for "42". That is the only change a caller with good data could notice.

For the display method, a null `detail` now returns before any view is touched. That matches the existing intent that missing values leave the layout as it is. The test that passes an empty `CustomerInfo` keeps its behaviour: its getters presumably return null or empty strings, the helper maps those to null, and no view is written, just as before.

Here are two examples. Take a detail whose teacher is "  " and whose course name is "NULL". Today the teacher view shows two spaces and the course view shows "NULL". With the helper, both come back null, so both views keep their layout text. Take an intent whose extras hold "id" = "null". Today a request is sent for the literal schedule "null" and the dialog "get_course_detail_ing" appears. With the change, `displayable("null")` returns null and the activity finishes with no request.

The edge cases I want a test to pin down are these. `showCourseDetail` with a null detail must not throw. It must leave views unchanged for "", "   ", "null", "NULL" and " Null ". For " Math " it must write "Math", and a normal value must be written unchanged. On the activity side, launches with no extras, extras without "id", "id" = "" and "id" = " null " should each end with the activity finishing and no call to `loadCourseDetail`. A valid id should still issue exactly one request and show the dialog.

Nothing else in the file needs to change. The fields, the `requestId` bookkeeping and the callback construction stay as they are. `showCourseDetail` keeps its package-visible static signature, so the callback and the test call it exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows one scheduled course: onCreate takes the schedule id from the intent's "id" extra,
+ * Shows one scheduled course: onCreate takes the schedule id from the intent's "id" extra and
+ * closes the page at once when that id is missing, blank or the text "null"; otherwise it
  * requests the detail through RequestManager with a CourseDetailCallback and shows the loading
  * pager, and showCourseDetail writes the returned CustomerInfo into five text views.
  */
@@ -29,28 +30,45 @@
 	private int requestId;
 	private TaskHandler taskHandler;
 
-	/** 显示课程详情，空值或"null"不覆盖原有内容 */
+	/**
+	 * 返回可显示的字段值（去掉首尾空白）；空值、空白或任意大小写的"null"返回 null
+	 */
+	private static String displayable(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** 显示课程详情，空值、空白或"null"不覆盖原有内容 */
 	static void showCourseDetail(CourseDetailActi acti, CustomerInfo detail) {
-		String course = detail.getCourseName();
-		String teacher = detail.getTeacher();
-		String openClassTime = detail.getStartTime();
-		String student = detail.getName();
-		String signInTime = detail.getSignInTime();
-		// Each field is written only when it is non-empty and not the literal text "null", so the
-		// layout's default text stays for missing values.
-		if (!TextUtils.isEmpty(course) && !"null".equals(course)) {
+		if (detail == null) {
+			return;
+		}
+		String course = displayable(detail.getCourseName());
+		String teacher = displayable(detail.getTeacher());
+		String openClassTime = displayable(detail.getStartTime());
+		String student = displayable(detail.getName());
+		String signInTime = displayable(detail.getSignInTime());
+		// Each field is written, trimmed, only when it has text and is not "null" in any case, so
+		// the layout's default text stays for missing values.
+		if (course != null) {
 			acti.courseView.setText(course);
 		}
-		if (!TextUtils.isEmpty(teacher) && !"null".equals(teacher)) {
+		if (teacher != null) {
 			acti.teacherView.setText(teacher);
 		}
-		if (!TextUtils.isEmpty(openClassTime) && !"null".equals(openClassTime)) {
+		if (openClassTime != null) {
 			acti.openClassTimeView.setText(openClassTime);
 		}
-		if (!TextUtils.isEmpty(student) && !"null".equals(student)) {
+		if (student != null) {
 			acti.studentView.setText(student);
 		}
-		if (!TextUtils.isEmpty(signInTime) && !"null".equals(signInTime)) {
+		if (signInTime != null) {
 			acti.signInTimeView.setText(signInTime);
 		}
 	}
@@ -68,15 +86,19 @@
 		studentView = (TextView) findViewById(R.id.tv_student);
 		signInTimeView = (TextView) findViewById(R.id.tv_signin_time);
 
-		// The intent must carry extras; BaseScheduleActi.onIndexChanged puts the id under the "id"
-		// key.
+		// BaseScheduleActi.onIndexChanged puts the id under the "id" key. Without extras or with a
+		// missing, blank or "null" id there is nothing to load, so the page closes before any
+		// request or progress dialog.
 		Bundle extras = getIntent().getExtras();
-		String scheduleId = extras.getString("id");
+		String scheduleId = extras == null ? null : displayable(extras.getString("id"));
+		if (scheduleId == null) {
+			finish();
+			return;
+		}
 		RequestManager rm = RequestManager.getInstance(this);
 		if (taskHandler == null) {
 			taskHandler = new CourseDetailCallback(this, this);
 		}
-		// scheduleId is null if the extras lack "id".
 		requestId = rm.loadCourseDetail(taskHandler, scheduleId);
 		addRequestId(requestId);
 		showProgressDialog(R.string.get_course_detail_ing);
